The open button in the member-discount popup pulses only the first time a given popup instance is shown. If the same instance is dismissed and shown again, the button sits still. It should pulse on every show and stop once the popup is dismissed, so the main call to action always draws the eye.

Today the pulse starts at the end of onCreate, and the comment there says it plainly: onCreate runs once per instance, and nothing in the class stops the animation. A view animation does not survive dismissal, though. When the popup leaves the window, its button is detached, and Android drops the current animation of a detached view. On the next show onCreate does not run again, so nobody restarts it. Reuse is plausible: one view keeps this dialog in a property, memberMiaoshaDialog, though whether it really shows the same instance twice still has to be checked.

The natural home is onShow, which already does per-show work by resetting the daily counts and recording _NUM_MEMBER_MIAOSHA_DIALOG_SHOW. I put the start after those two calls, so the counting keeps its order. Restarting from the click handlers or from callers would spread the job around and miss some paths. The matching stop belongs in onDismiss, because that covers every way of closing, including the back key or an outside tap, where no button of ours is clicked. The detach would probably clear the animation anyway, but an explicit clearAnimation keeps start and stop paired in this class instead of leaning on a side effect.

Take one instance that is shown, dismissed and shown again. Under the present lines the first show pulses through onCreate, and the second only resets the daily counts and bumps the counter while btnOpen stays static. Under the new lines both shows call startPulseAnimation(btnOpen), and the dismissal between them clears the animation. For an instance shown once, the only difference is timing: the popup library probably calls onShow when the opening animation has finished, so the pulse begins slightly later than now. I accept that, since the two movements no longer overlap.

A test should show one instance twice and check that btnOpen.animation is set after each show and null after the dismissal. The onCreate comment becomes false, so it goes together with the call.

@@ -87,6 +87,19 @@
         // 打开时重置计数
         VideoShowUtil.resetDailyCounts()
         VideoShowUtil.plusDailyRecord("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
+
+        // Dismissing detaches the button and Android drops its animation then, so every show has
+        // to start the pulse again.
+        startPulseAnimation(btnOpen)
+    }
+
+    /**
+     * Stops the pulse however the popup was closed, including the back key or an outside tap. The
+     * next onShow starts a fresh one.
+     */
+    override fun onDismiss() {
+        btnOpen.clearAnimation()
+        super.onDismiss()
     }
 
     override fun onCreate() {
@@ -122,9 +135,5 @@
                 .setUnderline()
                 .create()
 
-        // onCreate runs once per instance, so the pulse starts once here and nothing in this class
-        // stops it.
-        startPulseAnimation(btnOpen)
-
     }
 }
